When a "setExperiments" message yields no usable experiments, the error always says that the experiments parameter is empty. That is misleading when the parameter is absent, has the wrong type, is malformed JSON or contains only invalid entries. The error should say which of these happened, so that senders can correct their message. A genuinely empty array should keep today's text, and no parameter contents should be repeated in the error.

When getExperiments returns an empty list, handleMessage passes the fixed text "The experiments parameter is empty." to handleError and returns. The comment above that check already names causes that have nothing to do with an empty array: the parameter is not a JSON array string, or every element failed to decode. The doc comment of getExperiments agrees, because bad elements are logged and skipped, and a bad value is logged before whatever was collected is returned. The specific cause therefore goes to logging, while the error for the message itself claims something that is often untrue. handleError probably carries the text back to the sender, who would then look for an empty list that was never sent.

I want the text chosen by cause, so I add a private function, describeUnusableExperiments, and call it only inside the value.isEmpty() branch. It looks at the parameter again and separates five cases: absent, not a string, not a valid JSON array, an empty array, and an array whose entries all failed. The alternative is to have getExperiments return a reason together with its list. That would change its return type and both of its failure paths for the sake of one caller. Parsing the string a second time is cheap here, because it happens only once the message has already been rejected.

Take the value "[1]". It is a valid array, but its only element is a bare number, which should not decode as an Experiment, so the list is empty. The present lines report "The experiments parameter is empty." and the new lines report "No valid experiment in the experiments parameter, entries checked: 1." For "abc" the present text is the same wrong one, while the new text is "The experiments parameter is not a valid JSON array." For "[]" both give "The experiments parameter is empty.", since that statement is correct there.

An empty string is a case to be careful with. It is not a JSON array, so it now falls under the invalid array text and no longer under the empty one. I report only the number of entries, not their contents or the exception message, because the contents may be long and the sender already has them. The function catches Throwable around the JSONArray constructor, so that explaining a failure cannot itself throw on malformed input. An array with at least one decodable entry never reaches the new function, so partial success is treated as before. The early return also stays, so a rejected message still skips handleResponse.

Tests should pin down the text given to handleError for each of the five causes, with "[]" keeping the existing wording exactly. One more test should send an array with one valid and one invalid entry and check that handleError is not called from this branch. If anything compares the old text to detect every kind of failure, it would notice the difference, so that still has to be checked.

@@ -54,10 +54,11 @@
                 val text = analyticsLoggerDelegate
 
                 val value = getExperiments(experiments, text)
-                // The list is empty when the parameter is not a JSON array string or when every
-                // element failed to decode. The early return skips handleResponse.
+                // The list is empty when the parameter is missing, is not a JSON array string, holds
+                // an empty array, or when every element failed to decode. The error says which of
+                // these happened. The early return skips handleResponse.
                 if (value.isEmpty()) {
-                    val errorMessage = "The experiments parameter is empty."
+                    val errorMessage = describeUnusableExperiments(experiments)
                     handleError(errorMessage, experiments)
                     return
                 }
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Explains why getExperiments found nothing to set. It is called only after that list came back
+     * empty, so an array that still has entries here is one whose entries all failed to decode. The
+     * text gives the number of entries but never repeats their contents.
+     */
+    private fun describeUnusableExperiments(message: ActionMessage): String {
+        val raw = message.params["experiments"]
+            ?: return "The experiments parameter is missing."
+        if (raw !is String) {
+            return "The experiments parameter is not a string."
+        }
+        val count = try {
+            JSONArray(raw).length()
+        } catch (th: Throwable) {
+            return "The experiments parameter is not a valid JSON array."
+        }
+        return if (count == 0) {
+            "The experiments parameter is empty."
+        } else {
+            "No valid experiment in the experiments parameter, entries checked: $count."
+        }
+    }
+
+    /**
      * Reads params["experiments"] as a JSON array string and decodes each element on its own. A
      * bad element is logged and skipped, so a three-element array with one invalid entry yields
      * two experiments. A value that is not a string, or not a valid JSON array, lands in the outer
